Number fields in the column editors take only the bare number. Typing or pasting "12,5 %" or "40 EUR" into a percentage or amount column is refused, unless the patterns themselves spell out the unit, and then the unit gets in the way when the text is parsed. An editor should be able to declare the unit of its column, so that users may write it behind the number, with or without a space, while checks and the stored value still see only the number. Editors that declare no unit must behave exactly as they do today.

The constructor of Editor takes two patterns and the caller's checks, and both patterns are applied to the complete field text. NumberInputPatternCheck requires the whole of newText to match, and NumberPatternCheck does the same with the stricter pattern, letting only empty or null text through. Nothing in either place knows that a number may be followed by a unit, so a percent sign is just another wrong character.

Take an input pattern of -?\d*,?\d* and a number pattern of -?\d+(,\d+)?, and paste "12,5 %" into an empty field. Today numberInputPattern.matcher("12,5 %").matches() is false, so the input check answers with validNumber false and an empty replacement text. The user loses the paste altogether, although the number in it is perfectly good. There is also no message from this check, because it uses the two-argument CheckResult.of.

A subclass can widen its patterns to allow the unit, but that solves only half of it. getNewValue hands out the field text as it stands, apart from turning empty text into null, and updateValue starts from the same raw text. The parsing through the column's edit description would then meet "12,5 %", which probably ends in a parse failure that is only logged. The unit has to be taken off at each of these points, so the knowledge belongs in this class and not in the patterns.

I therefore let the editor be constructed with a unit, through a second constructor that takes a String between the patterns and the checks. The existing constructor delegates to it with null. AbstractConstraintNumberEditor extends this Editor and has its own constructor with patterns and checks, so the old signature has to stay. A String parameter cannot be confused with an EditorContentCheck, and a finished array of checks still binds to the old form.

An overridable method returning the unit would look lighter, but the checks are created in the argument of the super call, where no instance method may be used. The unit has to arrive as a constructor argument anyway. I keep it in a private final String field as well, for getNewValue and updateValue. A String also suits a class that declares a serialVersionUID, which a function object for arbitrary text clean-up would not obviously do.

The central piece is a static helper, removeUnit. Without a unit, or without text, it returns the text untouched, so an editor without a unit takes the same decisions on the same strings as before. With a unit it drops trailing whitespace, cuts the unit if the text ends with it, and drops the whitespace that stood in between. For whitespace I use Guava's CharMatcher, because formatted amounts often carry a no-break space before the unit and String.strip leaves that character alone. Guava is already in use here through Strings.

The input check needs more than the complete unit, because it probably runs while the user is still typing. With the unit "EUR", the text passes through "40 E" and "40 EU" before it is whole, and refusing the first letter would make the unit impossible to type. So the input check accepts the text if it matches on its own, or if it matches after removing any beginning of the unit. The plain match comes first, which keeps every text valid that is valid now.

For "40 E" the new input check tries "EUR" and "EU" without success, then removes "E" and finds "40", which matches, so the replacement text is kept. "40 " passes too, since removeUnit trims it to "40" even when no unit follows. "40 X" still fails for every beginning and gets the empty replacement as today. So does "40 EUR5", because the unit is only recognised at the end.

The full number check stays strict: it removes only the complete unit. "40 E" therefore still carries the message "Ungültiges Eingabeformat", which is right, since an unfinished unit is unfinished input just like a dangling comma. "40 EUR" is reduced to "40" and passes. The message text and the replacement text handed to CheckResult.of do not change.

The caller's own checks matter just as much. A range test of the kind AbstractConstraintNumberEditor works with takes a String, and would probably choke on "12,5 %" or reject it. When a unit is declared, I wrap each of these checks so that it receives the text without the unit and the original replacement text. Without a unit the array is passed on as it is, with the same check objects in the same order. The wrapper forwards checkText only; whether EditorContentCheck has default methods that some check overrides still has to be checked.

If a user deletes the number and leaves "%" standing, removeUnit yields an empty string. The number check lets that pass, and getNewValue turns it into null, so a lone unit means no value, the same as a cleared field. updateValue then also sees an empty string, exactly what it gets from a cleared field today. The input check accepts the lone unit only if the input pattern accepts empty text, which it probably does, since otherwise a field could not be emptied.

The comparison with the unit is exact, so "40 eur" is refused when the unit is "EUR". I prefer that to guessing, because for some units upper and lower case mean different things. The unit should be given without surrounding whitespace, which the constructor comment says, since a unit ending in a space could never match the trimmed text. An empty unit counts as none.

The removal in getNewValue and updateValue does not depend on select mode. The comment in getNewValue says that select mode goes through the same value, and a search for "12,5 %" should mean the same as a search for "12,5". AbstractConstraintNumberEditor gains nothing by itself, as its constructor has no place for a unit; offering it there is a separate step. The comments on both pattern checks speak of the whole text matching, so they have to be reworded.

Tests should pin down the pairs above: with "%", the text "12,5 %" passes both pattern checks, reaches a caller's check as "12,5" and leaves getNewValue as "12,5"; the same holds with a no-break space and with no space at all. With "EUR", "40 E" passes the input check and fails the number check. A lone unit gives null. An editor built through the old constructor still refuses "12,5 %" with an empty replacement, and hands its checks the text unaltered.

@@ -2,10 +2,12 @@
  * Number variant of the overlayable editor: its Editor puts an input-pattern check and a full
  * number-pattern check ahead of any subclass checks. It reads the field text, with empty text
  * treated as no value, and after a successful stop parses it through the column's edit
- * description. Subclasses supply the field type and are asked for it by newDataField.
+ * description. Subclasses supply the field type and are asked for it by newDataField. An Editor
+ * constructed with a unit accepts it behind the number; checks and parsing see only the number.
  */
 package xcnf.core.view.column.editor;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 
 import java.text.ParseException;
@@ -27,17 +29,31 @@
     public abstract class Editor extends AbstractOverlayableEditor.Editor {
         private static final long serialVersionUID = 1L;
 
+        // Unit that may follow the number in the field; null or empty if there is none.
+        private final String unit;
+
         /**
          * Input-pattern check first, number-pattern check second, then the caller's checks.
          */
         protected Editor(final Pattern numberInputPattern, final Pattern numberPattern, final EditorContentCheck... checks) {
+            this(numberInputPattern, numberPattern, null, checks);
+        }
+
+        /**
+         * Same order of checks, but the number may be followed by the given unit, for example "%".
+         * The patterns and the caller's checks describe the number alone. The unit is compared
+         * exactly and is to be given without surrounding whitespace.
+         */
+        protected Editor(final Pattern numberInputPattern, final Pattern numberPattern, final String unit,
+                final EditorContentCheck... checks) {
             super(ArrayUtils.addAll(
                     new EditorContentCheck[] {
-                        new NumberInputPatternCheck(numberInputPattern),
-                        new NumberPatternCheck(numberPattern)
+                        new NumberInputPatternCheck(numberInputPattern, unit),
+                        new NumberPatternCheck(numberPattern, unit)
                     },
-                    checks
+                    withUnitRemoved(checks, unit)
             ));
+            this.unit = unit;
         }
 
         @Override
@@ -55,12 +71,13 @@
             // Empty text becomes null, so AbstractEditor.checkValue sees no value, and in select
             // mode it skips checkSelectValue.
             final String value = this.editorField.getText();
-            return Strings.emptyToNull(value);
+            // A unit without a number counts as empty text.
+            return Strings.emptyToNull(removeUnit(value, this.unit));
         }
 
         @Override
         protected void updateValue() {
-            final String value = this.editorField.getText();
+            final String value = removeUnit(this.editorField.getText(), this.unit);
 
             // A parse failure only gets logged, and myValue keeps the value from checkValue;
             // listeners are removed in either case.
@@ -101,41 +118,106 @@
         }
 
         /**
-         * The whole text must match; empty or null text passes, and a failure carries a fixed
-         * message.
+         * Cuts the unit and the whitespace around it from the end of the text. Without a unit the
+         * text is returned as it is.
+         */
+        private static String removeUnit(final String text, final String unit) {
+            if (Strings.isNullOrEmpty(unit) || Strings.isNullOrEmpty(text)) {
+                return text;
+            }
+
+            // CharMatcher also covers the no-break space that formatted numbers often contain.
+            final String trimmed = CharMatcher.whitespace().trimTrailingFrom(text);
+            if (!trimmed.endsWith(unit)) {
+                return trimmed;
+            }
+            return CharMatcher.whitespace().trimTrailingFrom(
+                    trimmed.substring(0, trimmed.length() - unit.length()));
+        }
+
+        private static EditorContentCheck[] withUnitRemoved(final EditorContentCheck[] checks, final String unit) {
+            if (Strings.isNullOrEmpty(unit)) {
+                return checks;
+            }
+
+            final EditorContentCheck[] unitChecks = new EditorContentCheck[checks.length];
+            for (int i = 0; i < checks.length; i++) {
+                unitChecks[i] = new UnitRemovingCheck(checks[i], unit);
+            }
+            return unitChecks;
+        }
+
+        /**
+         * Hands the text without the unit to a check that only knows numbers.
+         */
+        private static class UnitRemovingCheck implements EditorContentCheck {
+            private final EditorContentCheck check;
+            private final String unit;
+
+            UnitRemovingCheck(EditorContentCheck check, String unit) {
+                this.check = check;
+                this.unit = unit;
+            }
+
+            @Override
+            public CheckResult checkText(String newText, String replacementText) {
+                return check.checkText(removeUnit(newText, unit), replacementText);
+            }
+        }
+
+        /**
+         * The whole text apart from the unit must match; empty or null text passes, and a failure
+         * carries a fixed message.
          */
         private static class NumberPatternCheck implements EditorContentCheck {
             private final Pattern numberPattern;
-
-            NumberPatternCheck(Pattern numberPattern) {
+            private final String unit;
+
+            NumberPatternCheck(Pattern numberPattern, String unit) {
                 this.numberPattern = numberPattern;
+                this.unit = unit;
             }
 
             @Override
             public CheckResult checkText(String newText, String replacementText) {
+                String number = removeUnit(newText, unit);
                 return CheckResult.of(
-                        Strings.isNullOrEmpty(newText)
-                                || numberPattern.matcher(newText).matches(),
+                        Strings.isNullOrEmpty(number)
+                                || numberPattern.matcher(number).matches(),
                         "Ungültiges Eingabeformat",
                         replacementText);
             }
         }
 
         /**
-         * The whole text must match the input pattern. On success the replacement text is kept,
-         * otherwise it becomes empty, and the two-argument CheckResult.of is used without a
-         * message of its own.
+         * The whole text must match the input pattern, either as it is or without a unit that may
+         * still be incomplete. On success the replacement text is kept, otherwise it becomes
+         * empty, and the two-argument CheckResult.of is used without a message of its own.
          */
         private static class NumberInputPatternCheck implements EditorContentCheck {
             private final Pattern numberInputPattern;
-
-            NumberInputPatternCheck(Pattern numberInputPattern) {
+            private final String unit;
+
+            NumberInputPatternCheck(Pattern numberInputPattern, String unit) {
                 this.numberInputPattern = numberInputPattern;
+                this.unit = unit;
+            }
+
+            // Tries every beginning of the unit, so that it can be typed character by character.
+            private boolean matchesBeforeUnit(String newText) {
+                for (int length = Strings.nullToEmpty(unit).length(); length > 0; length--) {
+                    String number = removeUnit(newText, unit.substring(0, length));
+                    if (numberInputPattern.matcher(number).matches()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
             public CheckResult checkText(String newText, String replacementText) {
-                boolean validNumber = numberInputPattern.matcher(newText).matches();
+                boolean validNumber = numberInputPattern.matcher(newText).matches()
+                        || matchesBeforeUnit(newText);
                 return CheckResult.of(
                         validNumber,
                         validNumber ? replacementText : "");
